The pickup-place row text ("city · place" plus the address) is built by the same formatting code in two spots: when the saved place is redrawn and when a place is picked before any time is set. Keep one shared way of filling that row so the two cannot drift apart.

There are two places that call `setMiddleData` on the pickup-place row. One is `updateStartPoiBean`, which runs when a stored place is redrawn. The other is the `onSelect` callback in `choosePoi`, in its branch where no start calendar exists yet. Both call `itineraryView.setMiddleData` with the same `String.format("%1$s · %2$s", ...)` expression. It takes the name from `halfDayViewModel.getStartCityBean()` and the place from the `PoiBean`, and passes the place address as the second argument. Changing the separator, the field order or the address line means editing both copies. Missing one would make the row look different depending on whether the user picked a time first.

I will pull that call into one private helper that takes the `PoiBean` and fills the middle row. Both spots will call it. I thought about dropping the copy in `onSelect` altogether, because `updateStartPoiBean` runs at the end of that callback anyway and writes the same text. That would depend on `getStartPoiBean()` returning the bean that was just stored, and I have not checked that. It would also quietly change the order of UI updates around `chooseStartTime`. Extracting the helper keeps every call in its current place and order. The only thing that changes is where the text is formatted.

The helper reads the city name from the view model at the moment it is called, just as both inline copies do today. So a null start city behaves the same as before. The helper does not check for a null `PoiBean`. In `updateStartPoiBean` it stays inside the existing `poiBean != null` guard. In `onSelect` the bean comes from the search dialog, as it does now. No other member changes, and callers creating the fragment and passing the submit-button behavior are unaffected.

For example, suppose the stored city has the name "A" and the place has the name "B" and address "C". Today both paths pass "A · B" and "C" to `setMiddleData`. Afterwards the helper passes exactly "A · B" and "C" from both paths. A test should pick a place with no time set and redraw a stored place, then check that the middle row shows identical text in both cases.

@@ -185,14 +185,19 @@
         }
     }
 
+    // Fills the pickup row with "city · place" and the place address.
+    private void showStartPoiText(PoiBean poiBean) {
+        itineraryView.setMiddleData(String.format("%1$s · %2$s",
+                halfDayViewModel.getStartCityBean().name, poiBean.getPlaceName()),
+                poiBean.getPlaceAddress());
+    }
+
     private void updateStartPoiBean() {
         PoiBean poiBean = halfDayViewModel.getStartPoiBean();
         // The map is cleared before drawing, so at most one start marker is shown.
         getMapControler().clearMap();
         if (poiBean != null) {
-            itineraryView.setMiddleData(String.format("%1$s · %2$s",
-                    halfDayViewModel.getStartCityBean().name, poiBean.getPlaceName()),
-                    poiBean.getPlaceAddress());
+            showStartPoiText(poiBean);
 
             // Tapping the marker reopens the place search for the same city.
             getMapControler().addGreenPoint(halfDayViewModel.getStartCityBean().cityId, "您将在此出发", poiBean.getLocation(), true,
@@ -280,9 +285,7 @@
                 // with the submit button hidden goes to car selection; otherwise only the redraw
                 // below runs.
                 if (halfDayViewModel.getStartCalendar() == null) {
-                    itineraryView.setMiddleData(String.format("%1$s · %2$s",
-                            halfDayViewModel.getStartCityBean().name, poiBean.getPlaceName()),
-                            poiBean.getPlaceAddress());
+                    showStartPoiText(poiBean);
                     //有地点没有有具体时间，跳转日历
                     chooseStartTime();
                 } else if (!isShowSubmitBtn()) {
